The rules for what each pager page shows are spread over separate conditionals in PagerContent: one decides whether search is shown, one picks the list and one picks the extras. Each repeats the page indices, and each has its own answer for an unknown page. Adding or reordering a page means updating all of them consistently, and a missed one silently yields an empty list or a misplaced search field. Please have each page described in one place, so that its list, extras and search setting are read together. What every page index renders today must stay the same.

PagerContent.invoke answers three questions from the page index. It compares page with 2 to decide showSearch, it runs a when over 0, 1 and 2 to choose the list state, and it runs another when over 0 and 1 to choose the extras state. No single expression says what page 1 consists of, so a reader has to collect the answer from three conditionals that know nothing of each other.

The cause of the fragility is that both when expressions end in else -> null and then fall back to emptyList(). That is right for an index that no page has, but it also hides mistakes. If someone inserts a page between the first and second and updates only the list selection, the extras still come from the old index and search still sits on index 2. Nothing fails to compile and nothing throws, so the page simply shows the wrong combination.

I want one description per page, holding the list state, the extras state and the search flag, with the descriptions kept in page order. A small private class, PageSource, is enough for that, and a private list called pageSources holds three of them. The position in the list is the page index, so the numbers 0, 1 and 2 no longer need to be written in the selection code at all. Inserting or moving a page then moves its extras and search flag along with its list.

The code itself suggests an alternative, which is a single when returning a PageSource. It would also bring the three decisions together, but it would keep the numbered branches, and reordering pages would still mean renumbering them. The list costs a few small objects for each PagerContent instance, which is negligible next to composing a page. I also leave the constructor as it is: accepting ready-made page descriptions from outside would be tidier still, but it would force every caller to change for no visible gain.

The lookup has to keep the tolerance for unexpected indices. pageSources.getOrNull(page) returns null for a negative index as well as for 3 and above, which are exactly the indices that reach both else branches today. I replace that null with PageSource(), whose defaults are no list, no extras and no search. The empty page is therefore stated once, instead of being implied by two else branches and a failed comparison.

It matters when the states are read. The descriptions must hold the MutableState3 objects and not their values, because PagerContent may well outlive a change to one of those states, and a value captured at construction would then be stale. Reading value inside invoke keeps the reads where they are now. It also keeps them limited to the current page: composing page 0 touches firstPageList and firstPageExtras and leaves the states of the other pages alone. The order stays subtitle, then list, then extras.

The conversion from a state to a list is written three times at present, for the subtitle, the list and the extras, always as a cast to a nullable list followed by emptyList(). With optional states in PageSource, a single infoListOf helper can cover all three. It accepts a missing state, and it treats a missing state and a null value alike, as the present safe calls do. A value that is not a list still fails the cast, because I do not want to swallow a wiring error. The title and selectedTab casts have no fallback today, and I leave them strict.

Take page 1 with secondPageList holding two entries and secondPageExtras holding null. At present showSearch is false, pageList is the two entries and extras becomes an empty list. With the descriptions, index 1 gives the second PageSource, whose flag defaults to false, and infoListOf returns the same two entries and an empty list. Take page 5 next: today the comparison is false and both when expressions give null, so the picker receives false and two empty lists. The new lookup finds nothing at index 5, falls back to PageSource(), and the picker receives the same three values.

A test should pin down the arguments that reach LanguagePicker for pages 0, 1 and 2, using distinct lists in every state so that a swapped pair is noticed. It should check that page 2 has search and empty extras, and that -1 and 3 both give empty lists without search. One more case should change a state's value after PagerContent is constructed and invoke it again, expecting the new value. The header comment also needs to name pageSources as the place where pages are described, so that the next person who adds a page starts there.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one pager page. It reads the shared states, picks that page's list and
  * extras, remembers a back callback and passes everything to ComposeWidgets2.LanguagePicker. Pages
- * 0, 1 and 2 take their own lists. Only page 2 shows search, and it has no extras. Any other page
- * index gets empty lists, so an unexpected page renders empty rather than failing. The callbacks
+ * 0, 1 and 2 take their own lists. Only page 2 shows search, and it has no extras. These choices
+ * are described once per page, in pageSources. Any other page index gets empty lists and no
+ * search, so an unexpected page renders empty rather than failing. The callbacks
  * other than back are new objects on each composition and are wired to the shared
  * BackgroundViewModel.
  */
@@ -26,6 +27,14 @@
     val scope: BackgroundViewModel
 ) : (PagerScope, Int, Composer, Int) -> Unit {
 
+    // One entry per page; the position in the list is the page index. The entries hold the states,
+    // not their values, so each composition reads the current value.
+    private val pageSources = listOf(
+        PageSource(list = firstPageList, extras = firstPageExtras),
+        PageSource(list = secondPageList, extras = secondPageExtras),
+        PageSource(list = thirdPageList, showSearch = true)
+    )
+
     override fun invoke(
         pagerScope: PagerScope,
         page: Int,
@@ -40,22 +49,12 @@
         // String and a list. Only a null subtitle becomes an empty list.
         val title = title.value as String
         val selectedTab = selectedTab.value as List<SharedInfo>
-        val subtitle = (subtitle.value as List<SharedInfo>?) ?: emptyList()
-        val showSearch = page == 2
-        val pageList = when (page) {
-            0 -> firstPageList
-            1 -> secondPageList
-            2 -> thirdPageList
-            else -> null
-        }?.value as List<SharedInfo>?
-            ?: emptyList()
+        val subtitle = infoListOf(subtitle)
 
-        val extras = when (page) {
-            0 -> firstPageExtras
-            1 -> secondPageExtras
-            else -> null
-        }?.value as List<SharedInfo>?
-            ?: emptyList()
+        // Only the states of the current page are read here.
+        val source = pageSources.getOrNull(page) ?: PageSource()
+        val pageList = infoListOf(source.list)
+        val extras = infoListOf(source.extras)
 
         val composerImpl = composer as Composer
         // The back callback is cached in a replaceable group. It is rebuilt only when key changes
@@ -73,7 +72,7 @@
 
         ComposeWidgets2.LanguagePicker(
             modifier, title, selectedTab, subtitle,
-            showSearch, pageList, extras,
+            source.showSearch, pageList, extras,
             VirtualBackgroundCallback(scope, 1),
             BlurStrengthAction(scope, 3),
             back as Function0<Unit>,
@@ -82,4 +81,21 @@
             composerImpl, 2363904, 0, 0
         )
     }
+
+    /**
+     * Reads [state] as a list. A missing state and a null value both give an empty list, while a
+     * value that is not a list still fails the cast.
+     */
+    private fun infoListOf(state: MutableState3?): List<SharedInfo> =
+        (state?.value as List<SharedInfo>?) ?: emptyList()
+
+    /**
+     * What one page takes from the shared states. The defaults describe an empty page without
+     * search, which is what an index outside [pageSources] gets.
+     */
+    private class PageSource(
+        val list: MutableState3? = null,
+        val extras: MutableState3? = null,
+        val showSearch: Boolean = false
+    )
 }
